EngageSdkConfig and its builder each offer two methods for one job: one typed as the base builder, and a second that exists only to return the engage type. Fold each pair into a single implementation, so that toBuilder() and self() give callers the engage builder directly, without a cast. All four methods must stay callable and return the same builders with the same contents as today.

The class has two pairs of methods that do the same thing. toBuilder() overrides the base method, declares BaseSdkConfig.Builder, and only calls toEngageBuilder(), where the real work sits. In the builder, self() declares the base type and only calls asEngageBuilder(), which returns this. In both pairs the object handed back is always an engage builder, but the declared type hides that. The second method of each pair exists only to get the type back, and the Javadoc has to promise in words what the signature could state.

Java lets an override narrow its return type, and the engage Builder extends BaseSdkConfig.Builder, so both overrides can simply declare Builder. The section copying then belongs in toBuilder(), and self() can return this directly. The other direction, leaving the base-typed overrides as thin wrappers, is what the code does now and is the reason for the doubling. Making the base builder generic over its own type would also settle the chained setters, but it reaches into the shared base class and every other config built on it, which is far too much for this.

I keep toEngageBuilder() and asEngageBuilder() as one-line aliases. Both are public, and other code probably calls them, so dropping them would be an incompatible change for little gain. The body that fills the builder stays as it is, including its order: the engage setters run first and the base setters are called on the local variable afterwards, because those still return the base type. For the same reason the config store's cast around new EngageSdkConfig.Builder().setTimestamp(timestamp) is still required and still compiles.

Take a config whose engage section is A and whose critical error section is B. Today config.toBuilder() yields an engage builder holding A and B, typed as BaseSdkConfig.Builder, so calling setCriticalErrorConfig(C) on it needs a cast or a detour through toEngageBuilder(). With the narrowed type, config.toBuilder().setCriticalErrorConfig(C).build() compiles as written and gives a config with A and C. Likewise new EngageSdkConfig.Builder().self() returns the very same instance before and after; only its static type differs. Code that assigns either result to a BaseSdkConfig.Builder variable is unaffected, and a cast to the engage type merely becomes redundant.

Two comments need attention. The one in self() says that base-builder code gets the engage builder without a cast, which is not right: code working through the base type still sees the base type. It should speak of engage callers instead. The Javadoc on toBuilder() should keep its remark about ConfigUpdatePolicy.refresh, since that cast explains why the runtime type matters. A test should check that toBuilder() and toEngageBuilder() both carry the same section instances, by reference, along with the timestamp and the base sections, and that self() and asEngageBuilder() return the builder they are called on.

@@ -46,16 +46,12 @@
     }
 
     /**
-     * Returns an EngageSdkConfig.Builder holding every section. ConfigUpdatePolicy.refresh casts
-     * the normalized builder to that type.
+     * Returns a builder holding every section. The return type is narrowed to the engage builder,
+     * so callers that hold an EngageSdkConfig need no cast. ConfigUpdatePolicy.refresh casts the
+     * normalized builder to that type.
      */
     @Override
-    public BaseSdkConfig.Builder toBuilder()
-    {
-        return toEngageBuilder();
-    }
-
-    public Builder toEngageBuilder()
+    public Builder toBuilder()
     {
         // Sections are passed by reference and are not copied.
         Builder builder = new Builder().setEngageAnalyticsConfig(engageAnalyticsConfig)
@@ -65,6 +61,14 @@
         builder.setTimestamp(getTimestamp()).setCoreConfig(getCoreConfig()).setConfigHandlerConfig(getConfigHandlerConfig())
                 .setPrivacyConfig(getPrivacyConfig());
         return builder;
+    }
+
+    /**
+     * Alias of {@link #toBuilder()}, kept for existing callers.
+     */
+    public Builder toEngageBuilder()
+    {
+        return toBuilder();
     }
 
     //==============================================================================================
@@ -131,15 +135,18 @@
         }
 
         @Override
-        public BaseSdkConfig.Builder self()
+        public Builder self()
         {
-            // Returning this lets base-builder code obtain the engage builder without a cast.
-            return asEngageBuilder();
+            // The narrowed return type gives engage callers the engage builder without a cast.
+            return this;
         }
 
+        /**
+         * Alias of {@link #self()}, kept for existing callers.
+         */
         public Builder asEngageBuilder()
         {
-            return this;
+            return self();
         }
 
         public EngageSdkConfig build()
